The video screen tests check that the 关注 feed shows only followed authors on its first page of ten, but never page further. Its load-more path goes untested, so a second page with strangers, repeats or nothing at all would pass unnoticed. The follow feed's paging should be covered too.

In feedTabsAndPaging the followed author near releases eleven videos, and the viewer follows near before the home screen opens. Under 关注 the test asserts that the first load holds ten rows and that each row's userId is near's. Paging is exercised only on 发现, through onLoadMoreRequested and a set of rids. The follow feed is a separate VideoDetailFragment with its own type argument, so it probably builds its own follow-filtered request. Whether its next page keeps that filter, appends rather than replaces, and avoids repeating rows is never checked. The setup already makes the gap easy to see: near has exactly one video beyond the first page.

I want a follow-feed paging case next to the first-page check, not a new test method. The data is already seeded, and the home screen is already open on the video tab. Today the 关注 rows are checked with an inline loop. The discover part uses its own rid set. I mean to pull "every row is by this user and no rid repeats" into a small helper next to rows(). Then the follow feed can be checked before and after load-more without copying the loop. The discover check stays as it is, because it asserts unique rids from any author, not one author.

The expected count is exact. Only near is followed, and near has eleven videos, so the follow feed holds eleven in total. The first load gives 10 rows. After onLoadMoreRequested and Backend.idle(), it should give 11, all by near, with eleven distinct rids. Today the test stops at 10 and would miss a second page that repeats a row or lists far's 外地短片. With the new lines, a repeated rid fails assertTrue(rids.add(...)), a stranger's row fails the userId check, and a missing append fails the count of 11. The fragment is kept in a local so that every call, including the load-more, goes to the same 关注 fragment.

@@ -317,6 +317,17 @@
         return ((VideoAdapter) ((RecyclerView) feed.getView().findViewById(R.id.rv_list)).getAdapter()).getData();
     }
 
+    /**
+     * Checks that every row is by the given user and that no rid appears twice.
+     */
+    private static void assertAllBy(UserInfo user, List<SmallVideoBean> rows) {
+        Set<Integer> rids = new HashSet<>();
+        for (SmallVideoBean bean : rows) {
+            assertEquals(Integer.parseInt(user.getUserId()), bean.getUserId());
+            assertTrue(rids.add(bean.getRid()));
+        }
+    }
+
     @Test
     public void feedTabsAndPaging() {
         UserInfo near = Backend.login();
@@ -333,11 +344,14 @@
         RetrofitHelper.getInstance().create(null).queryFellowOrNot("1", viewer.getUserId(), near.getUserId(), "1",
                 UIUtils.signStr("queryFellowOrNot")).toBlocking().first();
         HomaPageActivity home = videoTab();
-        // 关注: only authors the viewer follows
-        assertEquals(10, rows(feed(home, 3)).size());
-        for (SmallVideoBean bean : rows(feed(home, 3))) {
-            assertEquals(Integer.parseInt(near.getUserId()), bean.getUserId());
-        }
+        // 关注: only authors the viewer follows, ten a page; load more brings near's eleventh
+        VideoDetailFragment follows = feed(home, 3);
+        assertEquals(10, rows(follows).size());
+        assertAllBy(near, rows(follows));
+        follows.onLoadMoreRequested();
+        Backend.idle();
+        assertEquals(11, rows(follows).size());
+        assertAllBy(near, rows(follows));
         // 发现: everyone's, ten a page; load more appends the next page
         VideoDetailFragment discover = feed(home, 1);
         // The far video was released last, so the discover feed lists it first.
